The reset password screen is loose about what it sends and how. Any non-empty text goes to the server: blanks, stray spaces around an address, or words that are not an address at all. The server's error is the only feedback. The keyboard's action key does nothing, so the user has to reach for the toolbar. Tapping the check item again while a request is running sends a second reset email. The progress dialog is only hidden, never dismissed. The form should reject bad input locally and clear its error once the user edits. It should accept the keyboard action and allow one request at a time.

Today `check()` reads the email field with `getText().toString()` and only asks whether the string is empty. Anything else goes straight to `ParseUser.requestPasswordResetInBackground`. Two comments in the method say this plainly: only emptiness is checked, and the email is passed as typed, without trimming. The consequence is that every mistake the user can make is discovered by a network round trip and reported through the generic error dialog. Mistakes like a trailing space from autocomplete, a field of only spaces, or a bare word all reach the server that way.

Take a field holding three spaces. `isEmpty()` is false, so the code shows the progress dialog and sends "   " to the server, and the user waits for an error dialog. Take "abc": the same thing happens. I want both rejected before any request: the three spaces trim to an empty string, and "abc" fails an email address pattern. Each case gets the existing `parse_invalid_field` error on the `TextInputLayout`. An address typed with a trailing space, which today is sent with that space, should be trimmed and sent clean.

For the shape check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so it needs no new dependency. It is also loose enough not to reject unusual but valid addresses. A hand-written regex in this file is the alternative the code might invite, but it would be stricter in the wrong places and another thing to maintain. I reuse `R.string.parse_invalid_field` because that message already exists and is what the empty case shows. A separate message would need a new string resource in every translation.

Trimming happens once, at the point where the text is read. The trimmed value is both validated and sent. I do not write the trimmed text back into the field, because the user's text should not change under them. `onSaveInstanceState` keeps saving the raw text as typed, which is what the restore path in `onActivityCreated` expects.

The second gap is that the error never goes away. Once `setError` is called, the red message stays even after the next `check()` passes and after the user has fixed the address. I attach a second `TextWatcher` to the edit text in `onActivityCreated`. Its `afterTextChanged` calls `setError(null)` when an error is present. The photo view already listens as a `TextWatcher`. I add mine beside it and leave that one alone, so the Gravatar lookup keeps working.

The restore in `onActivityCreated` calls `setText` after both watchers are attached, so my watcher fires during restore too. No error is set at that point, so it does nothing. The existing comment about the restored text reaching the photo view stays true.

Third, the keyboard. The field has no editor action handling, so the Done key either does nothing or inserts nothing useful. I set `IME_ACTION_DONE` on the edit text and install an `OnEditorActionListener`. It calls `check()` for `IME_ACTION_DONE`, for `IME_ACTION_GO`, or for an Enter key-down event from hardware keyboards, and returns true in those cases. For anything else it returns false so default handling continues. The Enter key-up that follows a handled key-down arrives with a null-ish action and falls through harmlessly. Setting the IME option here means I don't depend on whatever the layout declares.

Fourth, duplicate requests. Nothing stops the check item from being chosen twice while the first request is running. That sends two reset emails and stacks two progress dialogs. I add a `mRequestInProgress` flag. `check()` returns immediately when it is set. The flag is raised just before the request is sent and lowered in the callback right after the dialog is dismissed. The user should also see that the item is inactive, so I override `onPrepareOptionsMenu` to disable the `R.id.check` item while the flag is set. I call `getActivity().invalidateOptionsMenu()` when the flag changes. The early return in `check()` still matters, because the keyboard action bypasses the menu.

Fifth, the progress dialog itself. The callback calls `progressDialog.hide()`, which leaves the dialog attached to the activity's window. Once the activity finishes, which is what the success path does, that window leaks. I switch to `dismiss()`. I also keep the dialog in a field so `onDestroyView` can dismiss it if the view goes away mid-request, for example on rotation. In that case the callback still runs on the old instance and dismisses an already-dismissed dialog, which is harmless. It then finds `getActivity()` null and returns as it does today. I make the dialog non-cancelable. Otherwise a back press would hide the only indicator while the request and the in-progress flag keep going, and leave a disabled check item with no explanation.

In the callback, order matters. The dialog is dismissed and the flag is cleared before the `getActivity() == null` check, so a detached fragment never keeps a stale flag. The menu is invalidated only after that check, because `getActivity()` is needed for it. Success and failure handling below stay exactly as they are. Success shows the dialog whose dismissal finishes the activity. Failure shows the localized Parse error and leaves the screen open, and now the check item is enabled again for a corrected address. I update the two comments that become false: the one that says the callback hides the dialog and the one that says the email is sent untrimmed.

New imports are needed: `Editable` and `TextWatcher` for the watcher, `Patterns` for validation, and `KeyEvent`, `EditorInfo` and `TextView` for the editor action listener. Nothing public changes. The fragment is still created with its no-argument constructor and added through a fragment transaction, as the existing test does. The layout id, menu resource and saved-state key are untouched.

A test should pin down several things. Entering "abc" or only spaces and choosing the check item sets an error on the email layout and shows no progress dialog. Typing afterwards clears that error. Sending the Done editor action on the field behaves like choosing the check item. While a request is pending, the check menu item reports disabled, and a second `check()` via the editor action does not start another request. Finally, after the fragment's view is destroyed during a request, no dialog window remains showing.

@@ -11,17 +11,23 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import androidx.annotation.Nullable;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.melmelio.parse.util.ParseExceptionUtils;
 import com.melmelio.parse.widget.GravatarImageView;
@@ -44,6 +50,16 @@
     private GravatarImageView mProfilePhoto;
     private TextInputLayout mEmailAddress;
 
+    /**
+     * Set while a reset request is on its way, so only one is sent at a time.
+     */
+    private boolean mRequestInProgress;
+
+    /**
+     * The dialog shown during a request, kept so it can be dismissed with the view.
+     */
+    private ProgressDialog mProgressDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +94,42 @@
         // change.
         mEmailAddress.getEditText().addTextChangedListener(mProfilePhoto);
 
+        // Clears the error shown by the last check as soon as the address is edited again.
+        mEmailAddress.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEmailAddress.getError() != null) {
+                    mEmailAddress.setError(null);
+                }
+            }
+        });
+
+        // The keyboard's action key sends the request just like the check menu item.
+        mEmailAddress.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailAddress.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    check();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         // Restored after the listener is attached, so the restored text also reaches the photo
         // view.
         if (savedInstanceState != null) {
@@ -93,9 +145,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity's window, so it must not outlive the view.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.parse_fragment_reset_password, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The check item is disabled while a request is on its way, so it cannot be sent twice.
+        MenuItem check = menu.findItem(R.id.check);
+        if (check != null) {
+            check.setEnabled(!mRequestInProgress);
+        }
     }
 
     @Override
@@ -112,6 +184,11 @@
     }
 
     private void check() {
+        // A request is already on its way; a second one would send a second email.
+        if (mRequestInProgress) {
+            return;
+        }
+
         // This helps to hide the keyboard
         View view = getActivity().getCurrentFocus();
         if (view != null) {
@@ -126,32 +203,44 @@
         // Determine whether the input fields are valid
         boolean invalid = false;
 
-        String emailAddress = mEmailAddress.getEditText().getText().toString();
-
-        // Only emptiness is checked; any non-empty text, valid address or not, is sent to the
-        // server.
-        if (emailAddress.isEmpty()) {
+        String emailAddress = mEmailAddress.getEditText().getText().toString().trim();
+
+        // Blank text and text that is not shaped like an address are rejected before anything is
+        // sent to the server.
+        if (emailAddress.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
             mEmailAddress.setError(getString(R.string.parse_invalid_field));
             invalid = true;
         }
 
         // Send a request to reset the user's password
         if (!invalid) {
-            // Stays up until the reset callback, which hides it before anything else.
+            mRequestInProgress = true;
+            getActivity().invalidateOptionsMenu();
+
+            // Stays up until the reset callback, which dismisses it before anything else.
             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getString(R.string.parse_please_wait));
+            // Cancelling would leave the request running with nothing to show for it.
+            progressDialog.setCancelable(false);
             progressDialog.show();
-
-            // The email is passed as typed, without trimming.
+            mProgressDialog = progressDialog;
+
+            // The email is passed trimmed of surrounding whitespace.
             ParseUser.requestPasswordResetInBackground(emailAddress, new RequestPasswordResetCallback() {
                 @Override
                 public void done(ParseException e) {
-                    progressDialog.hide();
+                    progressDialog.dismiss();
+                    if (mProgressDialog == progressDialog) {
+                        mProgressDialog = null;
+                    }
+                    mRequestInProgress = false;
 
                     // A fragment that has left its activity has no screen to show the result on.
                     if (getActivity() == null) {
                         return;
                     }
+
+                    getActivity().invalidateOptionsMenu();
 
                     // On success the screen stays until the dialog is dismissed, by OK or
                     // otherwise, and then the activity finishes.
